`IntelligenceSettingsHelperImpl` can mark the AI info as confirmed for the current user, but it cannot withdraw that confirmation. `activateAiInfoConfirmed` always writes 1, so once the flag is set this class has no way back to the unconfirmed state. Please make it possible on this class to return the current user's flag to not confirmed, and tell the caller whether the flag still reads as confirmed afterwards. Confirming and checking must keep their present results and history messages. Extending the `IntelligenceSettingsHelper` interface is not part of this request.

`activateAiInfoConfirmed` writes the literal 1 under `AI_INFO_CONFIRMED` for the user id that `userHandleWrapper` returns, and its KDoc says outright that the class offers no way to reset the flag to 0. `isActivatedAiInfoConfirmed` reads the same key with 0 as the default and returns true only when the value equals 1. So the class already has a clear idea of an unconfirmed state, but it can only observe that state and never produce it. Code that wants the confirmation asked for again would have to write the setting itself and repeat the key, the user id lookup and the permission string.

I add `resetAiInfoConfirmed`, which writes 0. The obvious alternative is a Boolean parameter on `activateAiInfoConfirmed`, but that function is an override, so its signature belongs to the interface, and a call that activates something with false reads badly. Deleting the setting would also work in principle, because a missing value reads as 0, but the code here only uses a put and a get on `settingsWrapper`, and I do not want to depend on a delete operation that I would first have to confirm. Writing 0 gives the same answer on the next read.

With two writers, the put call would exist twice with only the value differing, so I move it into a private `putAiInfoConfirmed` that takes the new value and the name to log. `activateAiInfoConfirmed` passes its own name, so its history message keeps the form "activateAiInfoConfirmed - value : " followed by the wrapper's result. The stored values also get names, `CONFIRMED` and `NOT_CONFIRMED`, because 1 and 0 now appear on both the write side and the read side and have to agree. The numbers themselves stay 1 and 0, so settings that are already saved keep their meaning.

The present write path logs the wrapper's result without checking it, and its comment admits that callers cannot tell whether the write took effect. For a reset that matters, since a caller that believes the flag is cleared may never ask the user again. I do not want to interpret the wrapper's result, because the only use made of it here is to put it into a log string. Instead, the reset reads the setting back through `isActivatedAiInfoConfirmed` and returns the negation. The cost is a second history entry per reset, the one from the read, which is useful when somebody traces a failed reset.

Take a stored value of 1. Today the check returns true, and calling `activateAiInfoConfirmed` again only writes 1 once more. With the new function, the reset writes 0, the read-back gives 0, the reset returns true, and later checks return false. If the write does not take effect, the read-back still gives 1 and the reset returns false. A missing setting reads as 0 both now and afterwards; resetting it stores an explicit 0 and returns true. The return value therefore describes the state after the call, not the success of the write, and the KDoc words it that way.

`SettingsCommonModule` binds the class to `IntelligenceSettingsHelper` through a factory that calls the constructor without arguments. That line keeps compiling, because the constructor does not change. It also means that code which injects the interface cannot call the reset yet. Exposing it there is a separate step, since any other implementation or test fake of the interface would have to follow, and whether there are any still has to be checked. The KDoc states this limit.

A test should use a fake `SettingsWrapper` that stores values. It should pin that activating and then resetting leaves 0 stored and makes the check return false, and that the reset returns true. A second case should ignore the write while 1 is stored and expect false from the reset. A third should pin that activation still writes 1 and logs its present message.

@@ -13,6 +13,10 @@
     companion object {
         private const val AI_INFO_CONFIRMED = "ai_info_confirmed"
         private const val REQUIRED_PERMISSION = "system"
+
+        // Values stored under AI_INFO_CONFIRMED.
+        private const val CONFIRMED = 1
+        private const val NOT_CONFIRMED = 0
     }
 
     /**
@@ -37,15 +41,22 @@
     private val userHandleWrapper by inject<UserHandleWrapper>()
 
     /**
-     * Always writes 1; this class offers no way to reset the flag back to 0.
+     * Always writes [CONFIRMED]; use [resetAiInfoConfirmed] to withdraw the confirmation.
      */
     override fun activateAiInfoConfirmed() {
-        // Put the int value, 1, into the system settings with the current user id and the specified permission.
-        val value = settingsWrapper.putIntForUser(AI_INFO_CONFIRMED,
-          1, userHandleWrapper.semGetMyUserId(), REQUIRED_PERMISSION)
-        // The wrapper's result is logged but not checked, so callers cannot tell whether the write
-        // took effect.
-        history.i(tag, "activateAiInfoConfirmed - value : $value")
+        putAiInfoConfirmed("activateAiInfoConfirmed", CONFIRMED)
+    }
+
+    /**
+     * Withdraws the confirmation of the current user by writing [NOT_CONFIRMED].
+     * This function is not part of [IntelligenceSettingsHelper].
+     *
+     * @return true if the setting does not read as confirmed afterwards, false if it still does.
+     */
+    fun resetAiInfoConfirmed(): Boolean {
+        putAiInfoConfirmed("resetAiInfoConfirmed", NOT_CONFIRMED)
+        // Read the setting back, because the result of the write is only logged.
+        return !isActivatedAiInfoConfirmed()
     }
 
     override fun isActivatedAiInfoConfirmed(): Boolean {
@@ -53,10 +64,21 @@
         // settings, defaulting to 0 if not found.
         // Use the current user id and the specified permission to access the settings.
         val intForUser = settingsWrapper.getIntForUser(AI_INFO_CONFIRMED,
-          0, userHandleWrapper.semGetMyUserId(), REQUIRED_PERMISSION)
+          NOT_CONFIRMED, userHandleWrapper.semGetMyUserId(), REQUIRED_PERMISSION)
         history.i(tag, "isActivatedAiInfoConfirmed - value : $intForUser")
         // Strict equality: a missing setting reads as the default 0, and any other value such as 2
         // also counts as not confirmed.
-        return intForUser == 1
+        return intForUser == CONFIRMED
+    }
+
+    /**
+     * Writes [newValue] for the current user and logs the wrapper's result under the name [caller].
+     */
+    private fun putAiInfoConfirmed(caller: String, newValue: Int) {
+        // Put the new value into the system settings with the current user id and the specified permission.
+        val value = settingsWrapper.putIntForUser(AI_INFO_CONFIRMED,
+          newValue, userHandleWrapper.semGetMyUserId(), REQUIRED_PERMISSION)
+        // The wrapper's result is logged but not checked.
+        history.i(tag, "$caller - value : $value")
     }
 }
